Advertising values in Storage can end up out of date. They are read once at start-up and again each time the app comes to the foreground, and nothing stops two of these reads from overlapping. If an earlier read is slow and finishes after a later one, its old result replaces the newer one. A user who has just limited ad tracking can then be recorded as still allowing it until the next refresh. Once the result of a later read is stored, an earlier read must not overwrite it. Reads that finish in order should store their values as they do today.

Each call to loadAdvertInfo launches its own coroutine on Dispatchers.Main, moves to mBgContext for the read, and then writes aaid_token and ads_tracking_enabled back on the main thread. The writes are unconditional, so whichever coroutine resumes last decides what Storage holds. Nothing connects that order to the order in which the reads were requested.

The two can differ because mBgContext defaults to Dispatchers.IO, which runs tasks in parallel. One read can be held up while another, requested later, completes. The class loads a snapshot during init() and again on every move to the foreground, so a slow start-up read can still be running when the next one begins. Changing the ad settings means leaving the app and coming back, and that return is exactly what triggers the second read.

Take a first read that picks up the id "id-1" with isLimit false and then stalls. The user limits tracking and returns, and a second read finds a null adId with isLimit true. The second read finishes first and stores "OPTOUT" and false. When the first read resumes, the present lines store "id-1" and true over them, and Storage keeps the wrong pair until another refresh. With the new check, the first read is number 1 and the second is number 2. The second sets mStoredAdvertRead to 2, and when the first arrives, 1 is less than 2, so it returns without writing. Storage keeps "OPTOUT" and false.

I want to reject only results that have already been overtaken, so I need two numbers: the last read started and the newest read stored. Dropping every result that isn't from the latest started read would need only one counter, but it has a cost. If a second read begins while the first is running, the first result would be thrown away even when it arrives first, and the values would stay missing or old until the second one finishes. Comparing against the stored number lets the first result through in that case. Read 1 is compared with 0 and stored, then read 2 is compared with 1 and stored, which are the same writes the present lines make.

Cancelling the previous job has the same drawback, because it discards a usable early result. It also wouldn't interrupt a blocking call inside Adverts, so it would save little work. A Mutex around the whole load would keep the order right, but one stalled read would then hold up every later one, including the read that has the user's current choice. Letting the reads overlap and deciding at the point of writing avoids both problems.

The numbering needs care with threads. I take the number as the first step inside the Dispatchers.Main coroutine, not in the caller, because I would otherwise have to rely on which thread AppStatus uses to notify its observers. The comparison and both writes also run on the main thread after withContext returns. Both counters are therefore only touched there, and plain Int properties are enough without locks or atomics. No suspension point lies between the check and the second write, so another load cannot get in between and leave an id from one read beside a tracking flag from another.

The rest of the behaviour stays put. The keys, the value types and the "OPTOUT" fallback don't change, and an exception from the read still leaves the coroutine as it does now, without touching mStoredAdvertRead. The constructor signature is untouched, so AppModule can keep building the class from the application, storage and adverts alone. The header comment describes the refresh, so it should also say that an overtaken result is dropped.

A test can set Dispatchers.Main to a test dispatcher and pass an mBgContext that lets it choose which read completes first. The main case starts two reads with different values, finishes the second before the first, and expects both keys to hold the second read's values. A companion case finishes them in order and expects the first pair to be written before the second, which guards against a stricter rule that would discard early results.

@@ -4,6 +4,9 @@
  * supplied. As an AppStatus observer it also refreshes the advertising values each time the app
  * comes to the foreground. The advert read runs on mBgContext, and the Storage writes happen back
  * on the main thread.
+ *
+ * Advert reads may overlap and finish in any order. A result is dropped when the result of a read
+ * that was started later is already in Storage.
  */
 package au.com.raltalin.sports.di
 
@@ -34,6 +37,14 @@
                   val mAdverts : Adverts,
                   val mBgContext : CoroutineContext = Dispatchers.IO,
                   private val mIsDebug: Boolean = false) : AppStatus.Observer {
+
+    // Number of the advert read started last. Reads are numbered from 1 in the order they start.
+    // Only touched on the main thread.
+    private var mLastAdvertRead = 0
+
+    // Number of the newest advert read whose result is in Storage, or 0 if there is none yet.
+    // Only touched on the main thread.
+    private var mStoredAdvertRead = 0
 
     fun init() {
         if (mApplication !=null) {
@@ -86,6 +97,10 @@
     private fun loadAdvertInfo() {
 
         GlobalScope.launch(Dispatchers.Main) {
+            // The number is taken inside the coroutine, so the counter stays on the main thread
+            // whichever thread asked for the refresh.
+            val readNumber = ++mLastAdvertRead
+
             // Adverts is read off the main thread. A null adId is stored as "OPTOUT", and tracking
             // is stored as enabled when isLimit is false.
             val advertInfo = withContext(mBgContext) {
@@ -95,9 +110,26 @@
                 )
             }
 
-            mStorage["aaid_token"] = advertInfo.first
-            mStorage["ads_tracking_enabled"] = advertInfo.second
+            storeAdvertInfo(readNumber, advertInfo.first, advertInfo.second)
         }
+    }
+
+    /**
+     * Writes the result of one advert read, unless a read that was started later has already been
+     * stored. A result that arrives while a later read is still running is written, so Storage
+     * does not have to wait for the slower one.
+     *
+     * Must be called on the main thread. Both values are written without suspending in between,
+     * so they always come from the same read.
+     */
+    private fun storeAdvertInfo(readNumber: Int, adId: String, trackingEnabled: Boolean) {
+        if (readNumber < mStoredAdvertRead) {
+            return
+        }
+        mStoredAdvertRead = readNumber
+
+        mStorage["aaid_token"] = adId
+        mStorage["ads_tracking_enabled"] = trackingEnabled
     }
 
     /**
